Requests can only be withdrawn one at a time, by the id that `ask` returned. A mod that asks a player several things, for example a trade offer that is later called off, has to keep every id itself just to close the dialogs again. The `tag` option is stored with each request but only ever shows up in the log. Callers need three things: withdraw every request waiting for a player, optionally only those asked with a given tag; withdraw every request with a tag, whoever it waits for; and ask how many requests a player still has waiting.

Today a request lives in `PENDING`, keyed by its id. It leaves that map in five ways: `cancel(int)` removes one id, `onAnswer` removes the answered one, the end-of-tick sweep in `onTick` removes the expired ones, `onLogout` removes every request owned by the leaving player, and `reset` clears them all. Only the first way is open to callers, and it needs the id. The `tag` that `ask` reads from the options goes into `Pending.tag`, but it is used only in log lines and in the warning from `run`. So a caller that gives its requests a tag still cannot address them by it.

The cost shows up as soon as a caller asks more than once. Say a plugin offers a player two trades tagged "trade", plus one untagged question. When the trade partner leaves, the plugin wants both trade dialogs gone and the question left alone. It has to remember both ids and call `cancel` twice. If it lost an id, that dialog simply runs out after its timeout. The server already knows the owner and the tag of every request. It only lacks a way to select by them.

I want three public entry points. `cancel(EntityPlayerMP player, String tag)` withdraws that player's requests, only those whose tag is exactly `tag`, or all of them when the tag is null or empty. `cancelTagged(String tag)` withdraws the requests carrying that tag for every owner. `waiting(EntityPlayerMP player, String tag)` counts with the same selection. The new `cancel` is an overload of the existing `cancel(int)`. The types differ, so the `cancel(id)` call in the api class still binds to the int version. Withdrawal follows the contract of `cancel(int)`: no callback runs, and each dialog is closed through `dismiss`, which sends only to an owner who is still online.

The null cases need care. `online(String)` returns null for a player who is offline, and the api class passes its result straight on. So a null player must mean "nobody" and return 0. It must never mean "everyone". Cancelling everybody's requests because a name did not resolve would be a nasty surprise. That is also why the cross-player case is its own method. `cancelTagged` returns 0 for a null or empty tag, so it can never sweep up every untagged request on the server. The drawback of letting an empty tag mean "any" in the per-player method is that a caller cannot pick out only the untagged requests. I accept that, because untagged requests are exactly the ones nobody plans to address as a group. Tags are compared with `equals`, so case matters, just as the stored value came from the options map.

The selection logic then appears in several places, so I give the file one removal helper, `take`. It iterates `PENDING.values()` under `LOCK`, removes each entry that matches a `Predicate<Pending>`, and returns the removed ones in insertion order. The sweep in `onTick` and the scan in `onLogout` already do this by hand with an `Iterator`. Having them call `take` keeps one loop instead of three. It also gives the new methods the same property the old comments insist on: callbacks and dismisses run after the lock is released, so a callback that calls `ask` or `cancel` does not touch the map while it is being walked. `take` builds its list lazily and returns an empty list when nothing matched. The sweep runs every tick and usually finds nothing, and before this it also allocated nothing in that case.

`onLogout` holds `LOCK` while it removes the `CAPABLE` and `RATE` entries, calls `IconFiles.forget`, and walks the requests. I keep all of that in one critical section and call `take` from inside the synchronized block. Java monitors are reentrant, so taking `LOCK` again inside `take` is harmless, and the player's records and requests still go in one step. The comment on the sweep in `onTick` stays true: expired requests are still collected under the lock, and their callbacks still run afterwards and oldest first, because `take` keeps insertion order.

For counting I add `count`, which also takes `LOCK` itself. `ask` counts a player's waiting requests under the same lock that guards the insert, so two concurrent asks cannot both slip under `requestMaxQueued`. I keep that call inside `ask`'s synchronized block. Reentrancy again makes the inner lock free, and the count and the put stay atomic. The comment there ("counts only this player's requests by scanning every pending one, under the same lock that guards the insert") stays accurate. The owner id is copied into a local once, instead of calling `func_110124_au()` for every pending entry.

The public methods share a private `matching(owner, tag)` predicate and a private `withdraw(predicate)`. The latter calls `take` and then `dismiss` for each result outside the lock, and returns the number withdrawn. Like `cancel(int)`, `withdraw` does not log. Keeping the two consistent matters more to me than the extra line, and a bulk withdrawal that logs while a single one stays silent would be odd.

I also considered keeping a second map from owner to ids, so that per-player operations would not scan everything. The limits make that not worth it. Each player has at most `requestMaxQueued` entries, and `ask` and `onLogout` already scan the whole map today. A second index would have to be kept in step at every removal site, including `onAnswer`'s. That is exactly the kind of drift this change tries to avoid.

For concrete values, take a player with three requests: #a tagged "trade", #b tagged "trade" and #c untagged. Today the only option is `cancel(a)` and `cancel(b)`, each returning true. Afterwards, `cancel(player, "trade")` returns 2 and sends two dismisses, and `waiting(player, null)` then gives 1. `cancel(player, null)` on the original three returns 3. `cancelTagged("")` returns 0 and touches nothing. Expiry is unaffected. A request with deadline now − 1 is still swept on the next tick, dismissed and logged, and its `onClose` runs, exactly as the hand-written loop did.

A withdrawn request is removed from `PENDING` before its dismiss goes out. So an answer already on its way from the client reaches `onAnswer`, finds no entry, and takes the refused path with reason "no such request". That is the same thing that happens after `cancel(int)` today, so callers see nothing new there. It also stays true that a request can be removed only once. Whichever of withdraw, answer, sweep or logout reaches the lock first gets the entry, and the others find nothing.

The imports gain `java.util.Collections` for the empty result and `java.util.function.Predicate`. `ArrayList` and `Iterator` remain in use inside `take`. Nothing in the network messages, the config or the log text changes.

A test should pin down several things. Tag filtering is exact. A null or empty tag in the per-player method selects every request of that player. A null player gives 0 from both `cancel(player, tag)` and `waiting`, and `cancelTagged` with an empty tag gives 0. No `onYes`, `onNo` or `onClose` runs for withdrawn requests. The queue limit in `ask` still refuses the request that would exceed `requestMaxQueued`. Logout still runs `onClose` for each request, oldest first. A callback that calls `cancel(player, tag)` from inside the tick sweep must not throw a concurrent-modification error.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -158,12 +160,8 @@
         synchronized (LOCK) {
             // This counts only this player's requests by scanning every pending one, under the
             // same lock that guards the insert.
-            int waiting = 0;
-            for (Pending pending : PENDING.values()) {
-                if (pending.owner.equals(player.func_110124_au())) {
-                    waiting++;
-                }
-            }
+            UUID owner = player.func_110124_au();
+            int waiting = count(pending -> pending.owner.equals(owner));
             if (waiting >= config.requestMaxQueued) {
                 return 0;
             }
@@ -216,6 +214,94 @@
         synchronized (LOCK) {
             return PENDING.containsKey(id);
         }
+    }
+
+    /**
+     * Withdraws the requests waiting for this player: all of them, or only those asked with this tag. As with
+     * {@link #cancel(int)}, the callbacks will not run and the dialogs close on the player's screen.
+     *
+     * @param tag the {@code tag} option the requests were asked with, compared exactly; {@code null} or empty
+     *     withdraws every request of the player.
+     * @return how many requests were withdrawn; {@code 0} for a {@code null} player.
+     */
+    public static int cancel(EntityPlayerMP player, String tag) {
+        if (player == null) {
+            return 0;
+        }
+        return withdraw(matching(player.func_110124_au(), tag));
+    }
+
+    /**
+     * Withdraws the requests asked with this tag, whoever they wait for. The callbacks will not run.
+     *
+     * @return how many requests were withdrawn; {@code 0} for a {@code null} or empty tag, which never
+     *     withdraws the untagged requests of every player.
+     */
+    public static int cancelTagged(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return 0;
+        }
+        return withdraw(pending -> pending.tag.equals(tag));
+    }
+
+    /**
+     * How many requests are waiting for this player: all of them, or only those asked with this tag
+     * ({@code null} or empty counts all); {@code 0} for a {@code null} player.
+     */
+    public static int waiting(EntityPlayerMP player, String tag) {
+        if (player == null) {
+            return 0;
+        }
+        return count(matching(player.func_110124_au(), tag));
+    }
+
+    private static Predicate<Pending> matching(UUID owner, String tag) {
+        boolean anyTag = tag == null || tag.isEmpty();
+        return pending -> pending.owner.equals(owner) && (anyTag || pending.tag.equals(tag));
+    }
+
+    /** Removes the matching requests and closes their dialogs; their callbacks are dropped with them. */
+    private static int withdraw(Predicate<Pending> match) {
+        List<Pending> withdrawn = take(match);
+        for (Pending pending : withdrawn) {
+            dismiss(pending.owner, pending.id);
+        }
+        return withdrawn.size();
+    }
+
+    /** Counts the matching pending requests under the lock; callers may already hold it. */
+    private static int count(Predicate<Pending> match) {
+        int n = 0;
+        synchronized (LOCK) {
+            for (Pending pending : PENDING.values()) {
+                if (match.test(pending)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Removes every matching request under the lock and returns them oldest first. Callbacks and
+     * dismisses are left to the caller, to run after the lock is released.
+     */
+    private static List<Pending> take(Predicate<Pending> match) {
+        List<Pending> taken = null;
+        synchronized (LOCK) {
+            Iterator<Pending> it = PENDING.values().iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (match.test(pending)) {
+                    it.remove();
+                    if (taken == null) {
+                        taken = new ArrayList<>();
+                    }
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken == null ? Collections.<Pending>emptyList() : taken;
     }
 
     private static void dismiss(UUID owner, int id) {
@@ -355,21 +441,8 @@
         // callback that calls ask or cancel then does not modify PENDING while it is being
         // iterated.
         long now = System.currentTimeMillis();
-        List<Pending> timedOut = null;
-        synchronized (LOCK) {
-            Iterator<Pending> it = PENDING.values().iterator();
-            while (it.hasNext()) {
-                Pending pending = it.next();
-                if (now > pending.deadline) {
-                    it.remove();
-                    if (timedOut == null) {
-                        timedOut = new ArrayList<>();
-                    }
-                    timedOut.add(pending);
-                }
-            }
-        }
-        if (timedOut == null) {
+        List<Pending> timedOut = take(pending -> now > pending.deadline);
+        if (timedOut.isEmpty()) {
             return;
         }
         for (Pending pending : timedOut) {
@@ -389,19 +462,13 @@
         // Logout clears every per-player record, so a rejoining client must send hello again
         // before it can get requests.
         UUID id = event.player.func_110124_au();
-        List<Pending> gone = new ArrayList<>();
+        List<Pending> gone;
         synchronized (LOCK) {
             CAPABLE.remove(id);
             IconFiles.forget(id);
             RATE.remove(id);
-            Iterator<Pending> it = PENDING.values().iterator();
-            while (it.hasNext()) {
-                Pending pending = it.next();
-                if (pending.owner.equals(id)) {
-                    it.remove();
-                    gone.add(pending);
-                }
-            }
+            // take locks LOCK again, which is allowed: the requests go in the same step as the records above
+            gone = take(pending -> pending.owner.equals(id));
         }
         // No dismiss is sent here, because the player is already leaving.
         for (Pending pending : gone) {
